The settings grid is meant to show square tiles, each a third of the screen width. The activity works out that size when it starts, but the value is never applied to any tile. Each tile therefore takes whatever height its icon and label happen to need, so rows can come out short or uneven and the grid does not look as intended. Every tile should be square at the computed size, matching the three-column layout, on any screen width. The labels, icons and tap behaviour must stay exactly as they are today.

In onCreate the activity reads the display width, subtracts 4 pixels, divides by three and stores the result as both width and height in params1, a LinearLayout.LayoutParams. The field comment calls this the square tile size, and the comment in initView says the three columns match the one-third width used for params1. Nothing ever reads params1 after it is built, though. The adapter's getView inflates item_grid_home and fills in the icon and the label, but it never gives the tile a size.

That matters because of how the tile is inflated. View.inflate is called with a null parent, so any layout_width and layout_height written on the root of item_grid_home are dropped, and the view starts with no layout params at all. When the GridView receives such a child it falls back to its default params: full column width and a wrap-content height. So the row height is probably just whatever the icon plus the text line measure to, and the square size the activity went to the trouble of computing has no effect.

As an example, take a 1080-pixel-wide screen. Today params1 comes out at (1080 - 4) / 3 = 358 by 358, yet each tile is as tall as its content, likely much less than 358, and the grid looks squashed. With the fix, each tile is handed a width and height of 358, so the GridView measures it as a 358 by 358 square. On a 720-pixel screen the tiles become (720 - 4) / 3 = 238 pixels on each side, again by integer division.

The fix belongs where the tile is created. Right after the inflate in getView, the tile's root gets layout params holding the width and height from params1. The GridView measures a child's height from the child's params height, and an exact pixel value there becomes an exact measure spec. The same holds for the width against the column width. So setting params on the root is enough, and the icon and text inside lay out as before within that square.

The params have to be the grid's own type, AbsListView.LayoutParams, and not the LinearLayout.LayoutParams that params1 holds. The GridView would convert a foreign type anyway, but handing it the right type from the start is the cleaner choice. It also needs the AbsListView import, which is one of the edits.

I also considered passing params1 itself to every tile, since it is already sitting there. That would be wrong. AbsListView keeps per-child bookkeeping inside the child's layout params, such as the view type and scrap state. If all fourteen tiles shared one instance, they would overwrite each other's state. So each call builds a fresh AbsListView.LayoutParams from params1.width and params1.height, and params1 stays a size template.

That leaves a choice about params1 itself. I could change its declared type or replace it with two int fields. Keeping it as is causes the least churn, because onCreate already fills it and nothing else depends on its type. I only rewrite its comment to say it is a template whose size is copied into each tile in getView, so the comment no longer implies the object is attached to a view. I add a short note in onCreate as well, pointing to where the size is used.

Another idea is to size the inner home_grid_ll layout, which getView already looks up, instead of the root. Its parent type depends on the item layout file, so I would have to check that file first, and if the lookup returns the root itself, the type still has to suit the grid. Sizing the inflated root is correct either way, since that root is what the GridView measures.

The comment at the top of getView says each call inflates its own tile view and fills it from homeList. That stays true, but I extend it to say why the size is set there and why a new params object is made each time. Otherwise someone might later "simplify" the code back to the shared params1 instance.

Edge cases: the grid is probably laid out with some padding or spacing, which the 4-pixel deduction seems meant to cover. If the GridView stretches its columns to a width slightly different from item_width, the child is still measured at item_width and stays square, with any leftover space sitting in the column. When the screen rotates, the activity is recreated, onCreate recomputes params1 from the new width, and the tiles follow. Because params1 is built in onCreate before initView attaches the adapter, it is never null when getView runs.

Nothing a caller relies on changes. MainActivity still starts the screen with request code 303, and the logout result 301, the click mapping, the labels and the icons all stay the same. The only visible difference is the tile geometry. No stored setting or URL is touched.

A test should launch the activity and, after layout, check that every grid child has equal measured width and height. That size should equal (display width - 4) / 3 for the test display, or the column width if the grid stretches. The test should also check that each child's layout params are separate instances, so that shared params cannot slip back in.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,7 +41,8 @@
 public class SetActivity extends Activity implements View.OnClickListener {
     /**
      * Square tile size computed in onCreate: one third of the screen width after taking off 4
-     * pixels.
+     * pixels. It is only a size template: getView copies its width and height into fresh grid
+     * layout params for every tile, because the grid keeps per-child state in those params.
      */
     private LinearLayout.LayoutParams params1;
     @ViewInject(R.id.set_grid)
@@ -90,6 +92,7 @@
         // side.
         int item_width = (widthPixels - 4) / 3;
         int item_height = item_width;
+        // Applied to each tile in MyBaseAdapter.getView so that tiles really are square.
         params1 = new LinearLayout.LayoutParams(item_width, item_height);
         // homeList is filled before initView attaches the adapter that reads it.
         initHomeList();
@@ -249,9 +252,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates its own tile view and fills it from the homeList entry at
-            // position.
+            // position. Inflating without a parent drops the layout's own size, so every tile
+            // gets new grid layout params of the square size held in params1; a single shared
+            // instance must not be used, because the grid stores per-child state in it.
             View inflate = View.inflate(SetActivity.this,
                     R.layout.item_grid_home, null);
+            inflate.setLayoutParams(new AbsListView.LayoutParams(params1.width,
+                    params1.height));
             LinearLayout layout = (LinearLayout) inflate
                     .findViewById(R.id.home_grid_ll);
             layout.setBackgroundResource(R.color.main_white);
